The playback tests only ask whether a status message was sent at some point during the test. They cannot say in what order messages arrived or how many times one was sent. A pause reported before the start, a "finished" sent twice, or a resume that never reported would all still pass. Unity's side reacts to these messages as a sequence, so the tests should be able to check the order and the count of the status messages, as well as their presence. The existing cases that drive several state changes should use those checks.

Right now the tests learn what was sent toward Unity through received(pState). It checks whether the whole captured System.out buffer contains one fixed line: "manage_scene.DispatchMessageFromNative : media_player_status@7@3@" followed by the state and a newline. That answers only "was this state sent at least once, anywhere in the test". It does not answer "was it sent after that other state" or "was it sent exactly once".

That gap matters for this class because its status messages describe a sequence of player states. In pauseKeepsThePositionAndPlayResumes, for example, the test confirms paused_playing and checks positions and IsPlaying after Play(-1). It never confirms that resuming reported anything. In completionAndBufferingAreReported, received("finished") would stay true whether completion fired once, twice, or before the buffering events. The receiving side in Unity probably switches its own state on each message, so a duplicate "finished" or a message out of order is a real fault, and the present helper cannot catch either.

What I want is a small way for tests to say two more things. One is "these states arrived in this relative order". The other is "this state arrived this many times". Both need the same input: the list of states sent for ids 7 and 3, in the order they were printed.

So the first piece is a helper that turns the captured output into that list. It splits _unityOutput.toString() into lines. It keeps only the lines that start with the status prefix and stores what follows the prefix, which is the state name. To avoid writing the prefix twice, I lift it into a constant and have received() build its search string from the same constant. The text received() searches for stays exactly the same: prefix plus state plus "\n". So every existing received() call behaves as before, and its comment about "finished" not matching "finished_buffering" still holds.

I split on "\r?\n" rather than a bare "\n". The existing helper assumes println writes "\n", which is true where these tests run. Still, a stray "\r" on a state name would make the new comparisons fail in a confusing way, and the optional "\r" costs nothing. Because the states are compared as whole strings from the list, "finished" never matches "finished_buffering" there either. The newline trick is not needed for the new helpers.

For order, I want a subsequence check, not an exact-sequence check. receivedInOrder(states...) walks the list, finds each wanted state at or after the position just past the previous match, and fails if any state is missing. A strict equality on the whole list would force each test to know every message the player sends, including ones it does not care about. That would tie the tests to details beyond what each case is about. A subsequence check asks only what the test means. For the count, Collections.frequency over the same list is enough, and it reads plainly at the call site as timesReceived(state).

I considered making received() itself return the list or take several states. But received() has a clear meaning and many callers, and changing its shape would blur what each existing assertion says. Leaving it alone and adding two helpers next to it keeps the old checks exactly as strict as they are. Those checks are not loosened, only joined by sharper ones.

Now for where the helpers go. In initializeThenPrepareAndPlayNowReportsToTheGivenGameObject, a single Prepare with play-now should report prepared_and_started_play exactly once. Asserting a count of 1 catches a double report from the prepared listener. In prepareOnlyFromUrlWaitsForPlay, the point of the test is that play waits for Play(-1), so prepared_only must come before started_playing. The test should also confirm that started_playing appears once, from the explicit call.

In pauseKeepsThePositionAndPlayResumes, playing(true) leads to prepared_and_started_play, then Pause(-1) to paused_playing, then the resume. The resume now has to report started_playing after the pause. The looper runs of 500 ms in between should not add another paused_playing, so that count is pinned to 1. In stopReportsAndClearsTheSavedPosition, the test already stops, plays and stops again with true. The order check covers stopped_playing, started_playing, stopped_playing, and the count of stopped_playing becomes 2. That also pins down that a Stop passing true still reports, which the test did not check before.

In completionAndBufferingAreReported, the order is started_buffering, finished_buffering, finished. "finished" must arrive exactly once even though 10000 ms of looper time runs well past the end.

Here is how the list looks for the pause case. After playing(true), Pause(-1), a 500 ms run, Play(-1) and another 500 ms run, the list should be prepared_and_started_play, paused_playing, started_playing. receivedInOrder("prepared_and_started_play", "paused_playing", "started_playing") matches at indexes 0, 1 and 2 and returns true. If Play(-1) sent nothing on resume, the list would end at paused_playing. The old checks would all still pass, and the new order check would fail at the third state. For the completion case, suppose a bug fired the completion listener twice. The list would end finished, finished: received("finished") is still true, but timesReceived("finished") is 2 and the new assertion fails.

For edge cases: in nothingIsSentWithoutAGameObjectOrMethod the buffer stays empty, so the list is empty, and the test's existing assertEquals("", ...) already covers that. Robolectric or the player could print other lines to System.out. The prefix filter drops them, so they cannot disturb order or counts, whereas a raw line count would be thrown off. A state that appears earlier than wanted and also later still satisfies the subsequence check. That is intended: each check asks only for a valid sequence somewhere, and exact counts are asserted separately where they matter.

I need java.util.ArrayList, java.util.Collections and java.util.List as new imports. Nothing outside this test class changes. The helpers are private and only read the buffer that setUp already installs, so tearDown's restore of System.out is unaffected.

@@ -33,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CKMediaPlayerPlaybackTest
@@ -48,6 +51,12 @@
 	private PrintStream _standardOutput;
 	private Context _context;
 	private File _mediaFile;
+	/**
+	 * The printed start of every status message for the ids 7 and 3. What follows it on the line
+	 * is the state name.
+	 */
+	private static final String UNITY_STATUS_PREFIX =
+			"manage_scene.DispatchMessageFromNative : media_player_status@7@3@";
 
 	@Before
 	public void setUp() throws Exception
@@ -104,8 +113,53 @@
 	{
 		// Matches the printed form "object.method : message" plus the newline that println adds.
 		// The newline keeps "finished" from also matching "finished_buffering".
-		return _unityOutput.toString().contains(
-				"manage_scene.DispatchMessageFromNative : media_player_status@7@3@" + pState + "\n");
+		return _unityOutput.toString().contains(UNITY_STATUS_PREFIX + pState + "\n");
+	}
+
+	/**
+	 * Returns the states sent for the ids 7 and 3, in the order they were printed. Lines that are
+	 * not status messages are skipped, so other output cannot change the order or the counts.
+	 */
+	private List<String> statesReceived()
+	{
+		List<String> states = new ArrayList<>();
+		for (String line : _unityOutput.toString().split("\r?\n"))
+		{
+			if (line.startsWith(UNITY_STATUS_PREFIX))
+			{
+				states.add(line.substring(UNITY_STATUS_PREFIX.length()));
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Checks that the given states were sent in this relative order. Other states may come
+	 * between them, before them or after them, so each test names only the steps it is about.
+	 */
+	private boolean receivedInOrder(String... pStates)
+	{
+		List<String> states = statesReceived();
+		int from = 0;
+		for (String state : pStates)
+		{
+			int found = states.subList(from, states.size()).indexOf(state);
+			if (found < 0)
+			{
+				return false;
+			}
+			from += found + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts how many times the given state was sent. States are compared whole, so "finished"
+	 * does not count "finished_buffering".
+	 */
+	private int timesReceived(String pState)
+	{
+		return Collections.frequency(statesReceived(), pState);
 	}
 
 	@Test
@@ -117,6 +171,8 @@
 		runLooper(100);
 
 		assertTrue(received("prepared_and_started_play"));
+		// One Prepare with play-now reports its start once.
+		assertEquals(1, timesReceived("prepared_and_started_play"));
 		assertEquals(1, player.IsPlaying());
 		assertEquals(player.PLAY_STATUS_STARTED_PLAYING, player.GetPlayStatus());
 		assertEquals(10000, player.GetDuration());
@@ -144,6 +200,9 @@
 
 		player.Play(-1);
 		assertTrue(received("started_playing"));
+		// Playing starts only with the explicit Play, after the preparation was reported.
+		assertTrue(receivedInOrder("prepared_only", "started_playing"));
+		assertEquals(1, timesReceived("started_playing"));
 		assertEquals(1, player.IsPlaying());
 	}
 
@@ -167,6 +226,9 @@
 		assertEquals(1, player.IsPlaying());
 		// Playback resumes from 1000, so another 500 ms gives 1500.
 		assertEquals(1500, player.GetCurrentPosition(true));
+		// Resuming reports a new start after the pause, and the looper runs add no second pause.
+		assertTrue(receivedInOrder("prepared_and_started_play", "paused_playing", "started_playing"));
+		assertEquals(1, timesReceived("paused_playing"));
 	}
 
 	@Test
@@ -184,6 +246,9 @@
 		player.Play(-1);
 		player.Stop(-1, true);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player0(player)).getState());
+		// Both stops report, whichever form they take, with the start between them.
+		assertTrue(receivedInOrder("stopped_playing", "started_playing", "stopped_playing"));
+		assertEquals(2, timesReceived("stopped_playing"));
 	}
 
 	@Test
@@ -258,6 +323,10 @@
 		runLooper(10000);
 		assertTrue(received("finished"));
 		assertEquals(player.PLAY_STATUS_FINISHED_PLAYING, player.GetPlayStatus());
+		// Completion comes after both buffering events and is reported only once, even though the
+		// looper ran past the end.
+		assertTrue(receivedInOrder("started_buffering", "finished_buffering", "finished"));
+		assertEquals(1, timesReceived("finished"));
 	}
 
 	@Test
